The export-gpdb command always runs the export on whichever hosting member the member set happens to yield first, so users cannot choose which server does the work. Add an optional way to name the hosting member that runs the export, with a clear error when that member does not host the region.

Today `exportGpdb` finds the members hosting the region and returns an error if there are none. It then takes `membersForRegion.iterator().next()` as the single target for `ExportOperationFunction`. The member that does the work therefore depends on set iteration order. Users cannot steer a potentially heavy export toward a particular server, for example one with spare capacity or better network access to the database. They also cannot repeat an export on the same server in a predictable way.

I want an optional `--member` option that takes a member name or id. When it is absent, nothing changes: the first member from the iterator is still used. When it is given, I look through `membersForRegion` and pick the member whose `getName()` or `getId()` equals the value. If no hosting member matches, the command returns a `ResultModel.createError` naming both the member and the region, and no function is executed. I match only within the members that host the region rather than searching the whole cluster. A member that does not host the region cannot run the export anyway, and this keeps the existing lookup as the single source of truth. Matching on both name and id follows how gfsh users usually refer to members.

Some edge cases. Spring Shell passes null for an unspecified option with no default, so null means the old behaviour. A name that matches a member not hosting the region gets the new error rather than silently falling back to another member. That is the honest outcome for an explicit request. The stopwatch is already running when the selection happens, but an error return never reports elapsed time, so that does not matter. The javadoc needs a line for the new parameter, and the comment about the first iterated member has to cover both cases.

Two examples. For region /orders hosted by server1 and server2, with `--member server2`, the current code cannot honour the choice and may run on server1; the new code always targets server2. With `--member server3`, the new code returns "Member <server3> does not host region </orders>". Tests should cover the default path, a match by name, a match by id, and the non-hosting error.

@@ -37,6 +37,7 @@
 	 * @param regionPath          The region to export.
 	 * @param type                The type of export: (INSERT_ALL|INSERT_MISSING|UPDATE|UPSERT).
 	 * @param removeGemFireEntries Whether the entries present at the beginning should be removed at the end.
+	 * @param memberNameOrId      Optional name or id of the hosting member that should run the export.
 	 * @return A Result Model describing the executed export operation.
 	 * @throws OperationException When an error is encountered
 	 */
@@ -55,7 +56,10 @@
 					unspecifiedDefaultValue = "false",
 					specifiedDefaultValue = "true",
 					help = GGCCliStrings.HELP_EXPORT_GPDB_REMOVE_ALL)
-					boolean removeGemFireEntries
+					boolean removeGemFireEntries,
+			@CliOption(key = {"member"},
+					help = "Name or id of the member hosting the region that should run the export.")
+					String memberNameOrId
 	) throws OperationException {
 
 		final InternalCache cache = (InternalCache) getCache();
@@ -84,8 +88,21 @@
 		final StopWatch stopWatch = new StopWatch(true);
 
 		final OperationFunction.Arguments arguments = OperationFunction.arguments(new ExportOperationFactory(), configuration);
-		// Only one hosting member runs the export: the first one the set's iterator yields.
-		final DistributedMember targetMember = membersForRegion.iterator().next();
+		// Only one hosting member runs the export: the requested one when a member is given,
+		// otherwise the first one the set's iterator yields.
+		DistributedMember targetMember = membersForRegion.iterator().next();
+		if (memberNameOrId != null) {
+			targetMember = null;
+			for (DistributedMember member : membersForRegion) {
+				if (memberNameOrId.equals(member.getName()) || memberNameOrId.equals(member.getId())) {
+					targetMember = member;
+					break;
+				}
+			}
+			if (targetMember == null) {
+				return ResultModel.createError(CliStrings.format("Member <{0}> does not host region <{1}>", memberNameOrId, regionPath));
+			}
+		}
 		final CliFunctionResult cliFunctionResult = executeFunctionAndGetFunctionResult(new ExportOperationFunction(), arguments, targetMember);
 
 		if (cliFunctionResult == null) {
